The nested radio group finds the previously checked button again by looking up its id, which only works if every button has its own distinct id. A button without an id, or one sharing an id, can stay checked next to the new choice. Simplify the group so it keeps track of the checked button directly and unchecking never depends on ids. The group listener should still receive the same id as today.

Today the group remembers the choice as an int `checkedId`. When a button becomes checked, the child listener sets `protectFromCheckedChange`, calls `findViewById(checkedId)`, checks the result with `instanceof RadioButton`, unchecks it, clears the flag and only then stores the new id. The group is meant to make exactly one button checked, but the id is a poor handle for that. `findViewById` returns the first view with that id in tree order, so duplicate ids can point it at the wrong button. A button whose id is `View.NO_ID` is never looked up at all, because of the `checkedId != View.NO_ID` test.

Two examples show this. Say button A has no id and is checked, and the user then taps button B with id 5. At present `checkedId` is `View.NO_ID`, the lookup is skipped and both A and B stay checked. Now say two buttons share id 7, the second one is checked, and a button with id 8 is tapped. `findViewById(7)` returns the first, already unchecked button, `setChecked(false)` does nothing, and the second stays checked. If the group holds the `RadioButton` itself, A is unchecked in the first case and the second id-7 button is unchecked in the second. In both cases the group listener still receives the tapped button's id, 5 or 8, as before.

The lookup and the cast go away once the group keeps a `checkedButton` reference. That is simpler than adding checks for distinct ids during `watchRadioButtons`, which would only reject layouts that could work. The `protectFromCheckedChange` flag is redundant too. Unchecking the old button calls back into the same listener with `isChecked` false, and the `!isChecked` test already returns early on that call, so the flag never changes the outcome. Dropping it leaves one early return. Because that re-entrant call returns at once, it no longer matters whether the new button is recorded before or after the old one is unchecked. The comment saying the lookup relies on the order therefore goes.

The cast of `buttonView` to `RadioButton` is safe, because `childListener` is only set on buttons that `watchRadioButtons` has already checked with `instanceof RadioButton`. The guard `checkedButton != buttonView` covers the same button being reported as checked again. In `watchRadioButtons`, assigning the button instead of its id keeps the rule that the last checked button in tree order becomes the choice. The header comment says buttons are found by id and need distinct ids, and the field's javadoc says the id goes to `findViewById`. Both become false and need rewriting. For callers, the listener argument is still the checked button's id, so the recharge screen's `rgVip` handler gets the same values for its existing, distinctly named buttons.

A test should inflate nested buttons, check one, then check another. It should assert that the first is unchecked and that the listener got the second button's id. Two more cases should cover a checked button without an id and two buttons sharing an id. A further case should confirm that a button checked in the layout counts as the starting choice.

@@ -2,8 +2,8 @@
  * Makes RadioButtons nested at any depth inside this LinearLayout act as one single-choice group.
  * After inflation it walks the whole view tree once, hooking every RadioButton to one shared
  * listener and noting any button already checked. When a button becomes checked, that listener
- * unchecks the previous one by id, records the new id and then tells the group listener. Buttons
- * are found only by id, so each needs its own distinct id.
+ * unchecks the previous one, remembers the new one and then tells the group listener its id. The
+ * group holds the buttons themselves, so unchecking never depends on ids.
  */
 package com.melmevik.view;
 
@@ -21,34 +21,28 @@
 public class CustomRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or View.NO_ID when none is; the listener passes it to findViewById
-     * to find the button to uncheck.
+     * The checked button, or null when none is; the listener unchecks it directly when another
+     * button becomes checked.
      */
-    private int checkedId = View.NO_ID;
-    private boolean protectFromCheckedChange;
+    private RadioButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the others below calls back here; those calls are ignored.
-            if (protectFromCheckedChange || !isChecked) {
+            // Unchecking the previous button below calls back here with isChecked false; that call
+            // is ignored.
+            if (!isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+            if (checkedButton != null && checkedButton != buttonView) {
+                checkedButton.setChecked(false);
             }
-            protectFromCheckedChange = false;
-            // Recorded only after the old button is unchecked, so the lookup above still used the
-            // previous id.
-            checkedId = buttonView.getId();
+            // Only RadioButtons get this listener, see watchRadioButtons.
+            checkedButton = (RadioButton) buttonView;
             if (onCheckedChangeListener != null) {
                 // Fires only for the newly checked button, never for the one being unchecked.
-                onCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, checkedId);
+                onCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, buttonView.getId());
             }
         }
     };
@@ -77,7 +71,7 @@
                 if (button.isChecked()) {
                     // If several buttons are checked in the layout, the last one in tree order
                     // becomes the choice.
-                    checkedId = button.getId();
+                    checkedButton = button;
                 }
                 button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
